When a proxy answers an asynchronous request with an application fault, the fault is lost: nobody waits for a fault message, and delivery ends as if the proxy had succeeded. Operators need a way to have such requests fail towards the messaging system instead, with the fault's text and the message id. Make this selectable through the system property xiruntime.ms.rejectAsyncFault, off by default. Synchronous requests and incoming acknowledgements must behave as they do now.

A FaultException from XmlInbound.processMessage is turned into a response by XmlProxy.createFaultMessage, whatever kind of message came in. That response is only sent when the delivery semantics are BestEffort. For any other semantics the fault message is built and then not sent by that branch, and no exception leaves the handler for it. The class comment also says an asynchronous request that asks for a system acknowledgement gets one once the proxy has taken it, so a faulted request can even be confirmed to its sender.

Every other exception from the proxy already becomes a MessagingException, which is how this listener reports failure. Using the same route for an asynchronous fault fits best: the messaging system has one way of hearing that delivery went wrong, and the original fault travels along as the cause. Sending the fault message back on the connection anyway would be the other obvious idea, but a sender that did not call with BestEffort is probably not prepared to receive an answer referring to its request.

I make this a choice and not the new rule. A thrown MessagingException probably leads the messaging system to deliver again or to park the message, and a proxy that raises a fault after doing part of its work may not tolerate being run twice. Installations that live with today's behaviour should keep it until someone decides otherwise. A system property read with Boolean.getBoolean is enough: absent, or anything but "true" in any case, means off. Reading it at each fault costs little and avoids a value frozen when the class is loaded.

Take a message with id "m1" whose semantics are not BestEffort, and a proxy that throws a FaultException with the text "order unknown". Today the handler builds a fault message and raises nothing for the fault. With the property set to "true" it throws a MessagingException reading "Asynchronous message m1 ended in an application fault: order unknown". Without the property the result is the same as today. If the same fault arises for a BestEffort request, the fault message still goes back on the connection, whatever the property says.

Acknowledgements need care. They pass through the same handler, and failing one because its receiver raised a fault would invite redelivery of something that is not a request at all. I therefore leave messages with isAck() true out of the new rule. The throw happens before anything is sent or acknowledged, so a rejected request cannot also be confirmed. Whether a request is synchronous is now asked in two places, and both should use the same BestEffort comparison so that they cannot drift apart.

Tests should pin down four cases: an asynchronous fault with the property unset raises nothing for the fault; with it set, the exception carries the message id, the fault text and the FaultException as cause, and no acknowledgement goes out; a BestEffort fault with it set still produces the answer; an acknowledgement whose processing faults is not rejected. The property has to be cleared after each test, since it is global to the process. How the messaging system treats the exception for each asynchronous semantics still has to be checked on a running server before anyone switches it on.

@@ -18,8 +18,27 @@
  * synchronous request, or the proxy's fault, goes back on the same connection, referring to the request.
  * An asynchronous request that asks for a system acknowledgement is acknowledged once the proxy has
  * taken it, as receivers do through their connection's deliveryAck; an acknowledgement itself is not.
+ * The proxy's fault on an asynchronous request has no caller to go back to; it is dropped unless the
+ * system property {@link #REJECT_ASYNC_FAULT} is "true", in which case the request fails towards the
+ * messaging system and is not acknowledged.
  */
 public class MSMessageListenerBean implements MessageListener {
+
+	/**
+	 * System property: "true" lets an asynchronous request fail when its proxy raises an
+	 * application fault; by default such a request counts as taken.
+	 */
+	public static final String REJECT_ASYNC_FAULT = "xiruntime.ms.rejectAsyncFault";
+
+	/** Whether the sender of the message waits for a response. */
+	private static boolean isSynchronous(Message message) {
+		return DeliverySemantics.BestEffort.equals(message.getDeliverySemantics());
+	}
+
+	/** Whether the message is an asynchronous request that has to fail on an application fault. */
+	private static boolean isRejectedOnFault(Message message) {
+		return !message.isAck() && !isSynchronous(message) && Boolean.getBoolean(REJECT_ASYNC_FAULT);
+	}
 
 	public void onMessage(Message message) throws MessagingException {
 		XMBMessage request = XmlOutboundMS.ms2xmbMessage(message);
@@ -27,12 +46,17 @@
 		try {
 			response = XmlInbound.processMessage(request, null);
 		} catch (FaultException e) {
-			// the proxy's application fault goes back to the caller as the fault message
+			if (isRejectedOnFault(message)) {
+				// nobody waits for a fault message, so the messaging system is told instead
+				throw new MessagingException("Asynchronous message " + message.getMessageId()
+						+ " ended in an application fault: " + e.getMessage(), e);
+			}
+			// the proxy's application fault goes back to a waiting caller as the fault message
 			response = XmlProxy.createFaultMessage(request, e);
 		} catch (Exception e) {
 			throw new MessagingException(e.getMessage(), e);
 		}
-		if (response != null && DeliverySemantics.BestEffort.equals(message.getDeliverySemantics())) {
+		if (response != null && isSynchronous(message)) {
 			try {
 				Connection connection = XmlOutboundMS.createMSConnection();
 				Message answer = XmlOutboundMS.xmb2msMessage(response, connection);
